The "我喜欢的" screen gives no feedback when loading fails. If the request times out, the server answer cannot be used, or the response has no content, the progress dialog just closes. The user sees either an empty grid or stale photos and cannot tell what happened.

Some bad responses also crash the screen. A page response without content, or a photo list containing an empty entry, throws instead of being handled.

The screen should tell the user in a short message when loading fails or times out, and it should keep running.

Every time the screen resumes, it shows the progress dialog and fires the CODE_MY_LOVE request through LoadDataTask. The result comes back in onReceiveData, or in overTime when the request times out. Both paths start by dismissing the dialog. After that, the user-facing behaviour is silent in every unhappy case.

On timeout, overTime only calls pd.dismiss(), and its own comment says mList keeps what it held. In onReceiveData, a null obj matches none of the instanceof branches, so nothing happens. A response of some other type is ignored the same way. For MyCollectResponse and MyLoveResponse, a null content skips the clear-and-refill, so the old rows stay. On the first load, that means an empty grid that looks exactly like "you have liked nothing". The user cannot tell a network problem from an empty account. Nothing suggests that pulling the screen back up would help.

Two paths are worse than silent. In the UserLoveResponse branch, response.content is passed straight to mList.addAll. ArrayList.addAll throws a NullPointerException for a null collection, so a page response without content takes the activity down.

In setModel, each element is dereferenced with obj.get(i).pic_id and similar fields. One null entry in the server's photo list throws partway through the loop. By then the caller has already cleared mList and added some rows, but the notifyDataSetChanged at the end of setModel never runs. So a crash happens with the adapter's backing list out of step with what it last reported.

I want one consistent way to tell the user something went wrong, used from every failure path. A Toast is the natural fit. It is part of the platform the file already builds on (android.widget), needs no layout changes, and does not block the grid the way a second dialog would. I will add a small private helper that takes the message text and shows a short Toast with MyLoveActivity.this as context. It returns early when isFinishing() is true, because a late result from LoadDataTask can arrive after the user has already left the screen. overTime and onReceiveData already touch pd directly, so they probably run on the main thread, and the helper can be called from them safely. The messages stay in Chinese, like the title and the "加载中..." text in the same file.

In onReceiveData I will check for a null obj first. LoadDataTask probably hands over null when the request or the parsing fails; that still has to be checked, but handling it costs nothing. In that case the method shows a load-failure message and returns, leaving mList alone. The UserLoveResponse branch gets a content null check that reports the failure instead of crashing. For MyCollectResponse and MyLoveResponse, the existing rule stays: a null content does not clear the list. It now gets an else that reports the failure, and the comment describing that rule is amended to say so. A final else covers any other object type with a "data format" message, since that can only mean the task and getResponse disagree.

I prefer not to clear mList on these failures. The file's comment deliberately keeps current rows when content is null, and on a resume the old photos are more useful than an empty grid plus an error. Appending in the UserLoveResponse branch is also unchanged for successful pages. The page reset in onResume is not touched.

For setModel, I considered aborting the whole refill on a null entry. That would leave the list already cleared by the caller, which is worse than showing the photos that did arrive. Instead the loop skips null entries and counts them. It still calls notifyDataSetChanged once, and afterwards it shows a "some photos failed to load" message if any were skipped. Taking obj.get(i) once into a local also reads better than four repeated calls. The item click listener passes the grid position as "index" and relies on it matching mList. Skipping nulls keeps that true, because positions are assigned only to rows actually added.

The class header comment describes the request flow. It gets a sentence saying that failures and timeouts are reported with a short message, so the contract stays accurate. I also need the android.widget.Toast import. Nothing public changes: page, mList, setModel and the interface methods keep their signatures. The only caller opens the screen with a plain startActivity and is unaffected.

Some concrete cases, comparing today with the new behaviour:

- A timeout on first open. Today the dialog closes and an empty grid remains. Now the same happens, plus "请求超时，请稍后重试" appears.
- A UserLoveResponse whose content is null. Today addAll throws. Now "获取喜欢的照片失败" shows and mList stays as it was.
- A MyLoveResponse whose content holds three photos with the middle one null. Today mList is cleared, the first photo is added, and the loop throws at index 1. Now the list ends with two rows, the adapter is notified once, and "部分照片加载失败" shows.
- A normal MyLoveResponse with three valid photos. This gives exactly three rows and no message, as before.

A test should check three things. A null obj and an unknown response type both leave mList unchanged and do not throw. A null content in each of the three response types leaves existing rows in place. A photo list containing null yields only the non-null photos, in order, with indices matching their grid positions.

@@ -3,6 +3,8 @@
  * screen resumes. onResume shows a progress dialog and passes CODE_MY_LOVE to accessServer, which
  * hands this activity to LoadDataTask. As the AccessServerInterface, the activity builds each
  * request in getResponse and gets the result in onReceiveData, or a call to overTime on timeout.
+ * Timeouts, missing or unexpected results and unusable photo entries are reported to the user with
+ * a short toast instead of leaving the grid silently empty or stale.
  * mList is the same object the adapter displays, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bridalin.streetsnap.R;
 import com.bridalin.streetsnap.inerfaces.AccessServerInterface;
@@ -126,8 +129,17 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		pd.dismiss();
+		if(obj==null){
+			// No usable result came back; keep the current rows and tell the user.
+			showError("加载失败，请检查网络后重试");
+			return;
+		}
 		if(obj instanceof UserLoveResponse){
 			UserLoveResponse response=(UserLoveResponse)obj;
+			if(response.content==null){
+				showError("获取喜欢的照片失败");
+				return;
+			}
 			// Appends without clearing, so successive UserLoveResponse pages accumulate in the
 			// grid.
 			mList.addAll(response.content);
@@ -136,16 +148,23 @@
 			MyCollectResponse response=(MyCollectResponse)obj;
 			if(response.content!=null){
 			   // Collect and love responses replace the list: it is cleared before setModel
-			   // refills it, and a null content leaves the current rows untouched.
+			   // refills it, and a null content leaves the current rows untouched and is
+			   // reported as a failure.
 			   mList.clear();
 			   setModel(response.content);
+			}else{
+			   showError("获取喜欢的照片失败");
 			}
 		}else if(obj instanceof MyLoveResponse){
 			MyLoveResponse response=(MyLoveResponse)obj;
 			if(response.content!=null){
 				   mList.clear();
 				   setModel(response.content);
+			}else{
+				   showError("获取喜欢的照片失败");
 			}
+		}else{
+			showError("数据格式错误，请稍后重试");
 		}
 	}
 	
@@ -155,21 +174,45 @@
 	 */
 	public void setModel(List<PhotoInfosModel> obj){
 		// Copies only pic_id, the two picture fields and title from each photo into a new
-		// UserLoveModel, then refreshes the adapter once after the loop.
+		// UserLoveModel, then refreshes the adapter once after the loop. Null entries are
+		// skipped so the rest still show, and the user is told that some photos are missing.
+		int skipped=0;
 		for (int i = 0; i < obj.size(); i++) {
+			 PhotoInfosModel photo=obj.get(i);
+			 if(photo==null){
+				 skipped++;
+				 continue;
+			 }
 			 UserLoveModel model=new UserLoveModel();
-			 model.pic_id=obj.get(i).pic_id;
-			 model.pic_biaoqing=obj.get(i).pic_biaoqing;
-			 model.pic_gaoqing=obj.get(i).pic_gaoqing;
-			 model.title=obj.get(i).title;
+			 model.pic_id=photo.pic_id;
+			 model.pic_biaoqing=photo.pic_biaoqing;
+			 model.pic_gaoqing=photo.pic_gaoqing;
+			 model.title=photo.title;
 			 mList.add(model);
 		}
 		adapter.notifyDataSetChanged();
+		if(skipped>0){
+			showError("部分照片加载失败");
+		}
 	}
 	@Override
 	public void overTime() {
-		// On timeout only the dialog is closed; mList keeps whatever it already held.
+		// On timeout the dialog is closed and the user is told; mList keeps whatever it already
+		// held.
 		pd.dismiss();
+		showError("请求超时，请稍后重试");
+	}
+	
+	/**
+	 * 提示加载失败的原因
+	 * @param message 提示内容
+	 */
+	private void showError(String message){
+		// A late result may arrive after the user has left the screen; no toast then.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(MyLoveActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
